A typed callback only gets its data in the right type when its own class, or a superclass, lists the callback interface with a concrete type. If the type comes from a generic base class or through another interface, the callback receives plain maps and lists, and it fails with a ClassCastException when it uses them. The same happens when the declared type is an array of a generic type. Data should arrive in the type the callback's class really fixes, wherever in its ancestry that is written. Callbacks that work today must behave as before, and a type left truly open should still mean plain values.

The decision about what Gson should build is made in resultType. It starts at the callback's own class and climbs through superclass, and at each step it looks at genericInterfaces for a parameterization of iface. The first match supplies actualTypeArguments[0]. That works for an anonymous object that implements IMessageCallback3 with a concrete class, because the argument it finds is already the final answer.

It stops working as soon as the argument is written somewhere else. Suppose an abstract BaseCallback<R> implements IMessageCallback3<R>, and ProfileCallback extends BaseCallback<Profile>. The loop reaches BaseCallback and finds the interface, but the argument there is the type variable R, which falls into the else branch and becomes Object. The information that R is Profile sits in the generic superclass of ProfileCallback, and the loop moves up with c.superclass, which has no type arguments.

For a reply whose data is {"level":3}, the present lines therefore ask Gson for Object and get a map with level as 3.0. The cast to R in onMessageSuccess is unchecked, so nothing complains there. The failure comes later, when ProfileCallback's own onMessageSuccess casts the map to Profile and throws ClassCastException. If I carry the binding of R along, the type passed to parse is Profile, and Gson builds a Profile whose level is 3.

The second gap is an interface that extends the callback interface, say ListCallback<E> extending IMessageCallback3<List<E>>. A class that implements ListCallback<Profile> lists only ListCallback, and the loop never looks at the parents of an interface. It ends with Object. With data [{"level":3}], the present result is a list that holds a map. The new result is a list that holds one Profile.

There is a subtler variant of this. If an abstract class, rather than an interface, implements IMessageCallback3<List<E>>, the present loop does find a ParameterizedType and returns it as it stands, with E still open inside. Gson treats an open variable as Object, so the list arrives but its elements are maps. The error then appears only when an element is used, which is harder to trace. So it is not enough to resolve the outermost argument, and the substitution has to reach into nested types.

I therefore split the work in two. findArgument visits the generic interfaces and the generic superclass of a class, records what each parent's type parameters stand for, and goes on into that parent with those bindings. resolve takes a type written in a parent declaration and replaces every variable in it with its known value. Because each level is resolved before the next one is entered, the bindings never refer back to a variable further down.

A smaller alternative would be to follow genericSuperclass in the existing loop and remember only the last set of arguments. That fixes the plain BaseCallback case, but it still misses interfaces that extend the callback interface and says nothing about List<E>. Another option is to let callers pass a Type explicitly. That would burden every call site with something the class already states, and it would add parameters to a long row of overloads.

Gson has its own resolver, but it lives in an internal package, and I do not want to depend on that. TypeToken has public factory methods in newer releases, but I would first have to check which release the app uses, and a non-static inner class needs its owner type, which those methods do not accept. Two small private classes, ResolvedGeneric and ResolvedArray, cover what is needed. They need no equals or hashCode, because Gson copies a type into its own representation before it uses the type as a key.

Wildcards need care because Kotlin often writes List<out Profile> into a class's signature where the source says List<Profile>. resolve replaces a wildcard with its upper bound at every depth. The present lines already do that for the outermost argument. For nested ones Gson also goes by the upper bound when it picks an adapter, so a callback that declares its list directly should receive the same elements as before.

Arrays are the one remaining shape. An array of an ordinary class is itself a Class and is already returned unchanged. An array of a generic type, such as an array of List<Profile>, is a GenericArrayType, which the present when sends to Object, so the callback is given a list where it expects an array. Since resolve has to handle this shape for nested types anyway, the callback now gets a real array.

Some callbacks really do leave the type open. When a generic class is instantiated directly, or a Java class extends a raw base, no class file records what R is. In those cases resolve finds no binding and returns Object, and resultType falls back to Object when findArgument returns null. These callbacks go on receiving maps, lists and plain values. I keep Object even for a variable with a declared bound, because that is what the else branch gives now. A callback declared with Any also stays on Object.

There is one difference that callers affected by the gap could notice besides the better type. A subclass of BaseCallback<Profile> that never touches its result currently gets a map for any JSON object. From now on, data that does not fit Profile will probably arrive as null, since parse appears to give null when Gson cannot read it, and I still have to check that. This is how a directly declared callback is treated already, so it is the consistent outcome.

On the calling side, the program passes named callback classes such as TopFansCallback and QuestionResponseCallback as well as anonymous objects, so a shared generic base is a natural thing to write. No signature changes, so all of these calls compile as they are. The comments do need attention. The one inside resultType states that an interface reached through another interface is not found, and the file header and the object's documentation should say that the type may be inherited.

A test should use small callback classes and check the runtime class of what they receive. It should cover a concrete type declared directly, one bound through two generic superclasses that use different variable names, one reached through an extending interface, and List<E> with E bound in a subclass, where the element's class is what matters. An array of a generic type belongs there too. Finally, it should pin down that a directly instantiated generic callback still receives a map, and it should run the same cases for ChannelCallback3, because both interfaces go through resultType.

@@ -1,10 +1,11 @@
 /*
  * Builds a request PbMessage from the body and hands it to MessageSender. For typed callbacks it
  * first wraps the caller in an adapter that parses the reply's data with Gson into the type the
- * callback's class declares. Every public verb funnels into call, passing either the caller's
- * IMessageCallback2 unchanged or the adapter that adapt builds beforehand. The adapter's target
- * type is fixed from the callback's class when the adapter is built, before anything is sent. The
- * only shared state is the single Gson instance used by both parse and gsonConvert.
+ * callback's class declares, itself or through its parents. Every public verb funnels into call,
+ * passing either the caller's IMessageCallback2 unchanged or the adapter that adapt builds
+ * beforehand. The adapter's target type is fixed from the callback's class when the adapter is
+ * built, before anything is sent. The only shared state is the single Gson instance used by both
+ * parse and gsonConvert.
  */
 package com.selnovel.service.channel
 
@@ -17,8 +18,10 @@
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.nano.MessageNano
 import com.selnovel.service.callback.IMessageCallback3
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceMessage
@@ -31,6 +34,9 @@
  * The reply PbMessage{code, msg, data} reaches an IMessageCallback2 as it is, or an
  * IMessageCallback3 with data parsed into the callback's type; a non-zero code is a business error
  * and still a reply. A failure in transport reaches onMessageFail with its code.
+ * The callback's type may be fixed by its own class, by a superclass or by an interface that
+ * extends the callback interface. A callback whose class leaves it open gets plain maps, lists
+ * and values.
  * The verbs differ only in name; isGet is accepted and has no effect here.
  */
 object ChannelService {
@@ -112,31 +118,55 @@
         }
     }
 
-    /** The type argument the callback's class gives [iface], or Object. */
-    private fun resultType(callback: Any, iface: Class<*>): Type {
-        // Walks from the callback's own class up through its superclasses, checking only the
-        // interfaces each class lists directly, and stops at the first parameterization of iface.
-        // For object : IMessageCallback3<MyTeamAchievement> it returns MyTeamAchievement. An
-        // interface reached only through another interface is not found, which gives Object.
-        var c: Class<*>? = callback.javaClass
-        while (c != null) {
-            for (t in c.genericInterfaces) {
-                if (t is ParameterizedType && t.rawType == iface) {
-                    val arg = t.actualTypeArguments[0]
-                    return when {
-                        // A wildcard such as ? extends MyAchievementBean resolves to its bound; an
-                        // unbounded ? gives Object, its implicit upper bound. A type variable, as
-                        // in a generic class implementing IMessageCallback3<R>, falls through to
-                        // Object, so Gson then yields maps and lists.
-                        arg is WildcardType -> arg.upperBounds[0]
-                        arg is Class<*> || arg is ParameterizedType -> arg
-                        else -> Any::class.java
-                    }
+    /**
+     * The type argument the callback's class gives [iface], itself or through any of its parents,
+     * or Object. For object : IMessageCallback3<MyTeamAchievement> it is MyTeamAchievement, and so
+     * it is for a subclass of Base<MyTeamAchievement> where Base<R> implements
+     * IMessageCallback3<R>.
+     */
+    private fun resultType(callback: Any, iface: Class<*>): Type =
+        findArgument(callback.javaClass, iface, emptyMap()) ?: Any::class.java
+
+    /**
+     * Searches the interfaces and the superclass of [c], and their parents in turn, for [iface].
+     * [known] holds what the type parameters of [c] stand for. Null means that [iface] is not
+     * among the parents or is listed there without a type argument.
+     */
+    private fun findArgument(c: Class<*>, iface: Class<*>, known: Map<TypeVariable<*>, Type>): Type? {
+        for (parent in c.genericInterfaces.toList() + listOfNotNull(c.genericSuperclass)) {
+            // The parent's arguments are written in terms of c's parameters, so they are resolved
+            // here, before the search goes on into the parent. A raw parent binds nothing.
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            val raw = if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                parentClass.typeParameters.forEachIndexed { i, variable ->
+                    bindings[variable] = resolve(parent.actualTypeArguments[i], known)
                 }
+                parentClass
+            } else {
+                parent as Class<*>
             }
-            c = c.superclass
+            val found = if (raw == iface) bindings[iface.typeParameters[0]] else findArgument(raw, iface, bindings)
+            if (found != null) return found
         }
-        return Any::class.java
+        return null
+    }
+
+    /** [type] with every type variable in it, at any depth, replaced by its value in [known]. */
+    private fun resolve(type: Type, known: Map<TypeVariable<*>, Type>): Type = when (type) {
+        // A variable nobody binds, as in a generic callback class that is instantiated directly,
+        // gives Object, so Gson then yields maps and lists.
+        is TypeVariable<*> -> known[type] ?: Any::class.java
+        // A wildcard such as ? extends MyAchievementBean resolves to its bound; an unbounded ?
+        // gives Object, its implicit upper bound.
+        is WildcardType -> resolve(type.upperBounds[0], known)
+        is GenericArrayType -> ResolvedArray(resolve(type.genericComponentType, known))
+        is ParameterizedType -> ResolvedGeneric(
+            type.rawType,
+            type.ownerType?.let { resolve(it, known) },
+            type.actualTypeArguments.map { resolve(it, known) }.toTypedArray()
+        )
+        else -> type
     }
 
     /**
@@ -182,7 +212,8 @@
                 val reply = response.message
                 // Every decoded reply goes to success, with code and msg passed on exactly as the
                 // server sent them. The cast to R is unchecked because generics are erased, so the
-                // parsed type comes from resultType, not from R itself.
+                // parsed type comes from resultType, not from R itself. A callback whose class
+                // leaves R open receives Gson's plain map, list or value here.
                 success(parse(reply.data, type) as R?, reply.code, reply.msg)
             }
 
@@ -518,3 +549,22 @@
 
 /** Tells a user's peer something through callme_common/unicastRequest, with no callback. */
 fun request(serverName: String, functionName: String, body: Any?) = ChannelService.send(serverName, functionName, body)
+
+/**
+ * A generic type such as List<MyAchievementBean> whose arguments hold no type variables any more.
+ * Gson copies it into its own form, so it needs no equals or hashCode.
+ */
+private class ResolvedGeneric(
+    private val raw: Type, private val owner: Type?, private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+
+    override fun getOwnerType(): Type? = owner
+
+    override fun getActualTypeArguments(): Array<Type> = arguments
+}
+
+/** An array type whose component holds no type variables any more. */
+private class ResolvedArray(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+}
